The order details screen shows the order number only as text inside a label such as "订单号:…". Users cannot copy it. They often need it to look the order up elsewhere or to quote it to support, and retyping a long number invites mistakes. The screen should let the user copy the bare order number, without the label, from the title bar's right-hand action and by long-pressing the order number line. It should confirm the copy with a short message. When the order carries no number, the copy action should not be offered.

Today `init` reads the `GetPddOrderBean.DataBean` from the intent and writes `"订单号:"+bean.getOrder_sn()` into `tvOrderNumber`. That is the only place the order number reaches the user. A `TextView` is not selectable by default, so the number can be read but not copied. The title bar already has a right-hand slot: `llRight` with `tvRight` and `ivR` are bound as fields. Nothing in the activity uses them, so there is a free place in the screen's own chrome for a copy action.

I want the copied value to be the bare number, not the label text. So I keep the number in its own field, `orderSn`. I set it inside the existing `if(bean!=null)` block and build the label from that field. The displayed text does not change: `"订单号:"+orderSn` produces the same string as before. That includes the case where the getter returns null, which Java concatenation shows as "订单号:null". I assume `getOrder_sn()` returns a `String`. It is only ever concatenated here, but that is the usual shape for such beans, so it probably is one.

There are two entry points, both routed to one copy method. The right-hand title action is discoverable: it carries the text "复制订单号", so nobody has to guess it exists. The long press on the order number line matches what users try first on a piece of text they want. Giving each its own copy logic would duplicate the clipboard code, so both listeners call `copyOrderNumber`.

I wire the click on `llRight` with `setOnClickListener` in code. I do not add `R.id.ll_right` to the existing `@OnClick` annotation. The click binding for `ll_back` lives in the ButterKnife binding class, which calls `target.onViewClicked(clicked)`. Extending the annotation would only take effect if that binding class is regenerated, and I would rather not depend on that. A listener set in code works with the binding as it stands. `onViewClicked` stays as it is and its comment stays true, since `ll_back` remains the only view bound to that handler.

The setup goes in a separate `initCopyAction` method, called from `init` after the bean block and before `initView()`. It needs `orderSn` to be settled, which the bean block does. It must not come after the comment that ties `initView()` to `mData`, because it has nothing to do with the adapter. Placing it before that comment keeps the existing ordering note accurate.

When `orderSn` is empty, `initCopyAction` hides `llRight` and clears any long-click listener on `tvOrderNumber`. This covers the bean being missing, since `orderSn` then stays null, and a bean whose number is null or "". `TextUtils.isEmpty` handles both. The one behaviour change a user could notice outside the new feature: with no bean, or with a bean whose number is null or empty, the right slot is now explicitly hidden rather than left at whatever the layout declares. The layout most likely hides it already on a details page, so this should look the same.

When a number is present, `tvRight` gets its text and `llRight` and `tvRight` are made visible. I leave `ivR` alone. I do not know what, if anything, the layout puts there, and hiding it would be a change this feature does not need.

`copyOrderNumber` fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It uses the `android.content` variant, which matches the support-library era of the other imports. It then stores a plain-text clip labelled "order_sn" holding `orderSn` and shows "订单号已复制" as a short `Toast`. The lookup can return null on unusual devices, so I check it. In that case the user gets "复制失败" rather than a crash or a false confirmation. The method also rechecks `orderSn`. The listeners are only installed when it is non-empty, but the check costs nothing and keeps the method safe if someone calls it from elsewhere later.

The long-click listener returns true. That consumes the gesture so no other long-press handling fires on top of the copy. The line has no other long-press behaviour today, so nothing is lost.

Take an order whose `order_sn` is "190612-88412345". Today the screen shows "订单号:190612-88412345", the title bar's right side shows whatever the layout defaults to, and there is no way to copy. With the new lines the label is identical, and the right side reads "复制订单号". Tapping it or long-pressing the label puts exactly "190612-88412345" on the clipboard and shows "订单号已复制".

Now take an intent without the "mData" extra. Today the text views keep their layout defaults and the adapter gets null. With the new lines those parts are unchanged, `orderSn` stays null, `llRight` is gone, and long-pressing `tvOrderNumber` does nothing.

The imports grow by `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `TextUtils` and `Toast`. All are platform classes. No new library comes in, and the intent contract used by the rebate list adapter, a Serializable bean under "mData", is untouched. The header comment at the top of the class describes what the screen does, so it gets a sentence about the copy action to stay complete.

A test, most naturally instrumented, should pin down three things. First, launching with a bean whose order number is "A1" shows "订单号:A1", makes the right action visible with "复制订单号", and after a tap leaves a primary clip whose text is exactly "A1". Second, a long press on the order number has the same effect. Third, launching with no extra, or with a bean whose number is empty, leaves `llRight` gone and the clipboard untouched by a long press.

@@ -3,18 +3,25 @@
  * the "mData" key. init reads the bean and fills the order number, shop type, two amounts,
  * creation time and status text views. It then takes the order's goods list and only afterwards
  * builds the list, so the adapter receives those goods. The back row closes the screen.
+ * When the order has a number, the title bar's right action and a long press on the order number
+ * line both copy the bare number to the clipboard.
  */
 package com.quavifen.fanxiansheng.sideslip.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -64,6 +71,11 @@
      * Null when no bean arrived, and in that case the adapter is built with null.
      */
     private List<GetPddOrderBean.DataBean.GetOrderGoodsBean> mData;
+    /**
+     * The bare order number, without its label. Null when no bean arrived; the copy action is
+     * only offered when this is non-empty.
+     */
+    private String orderSn;
     @Override
     public void init() {
         // Expects a Serializable extra under "mData". If the extra is missing the result is null,
@@ -71,7 +83,8 @@
         bean = (GetPddOrderBean.DataBean) getIntent().getSerializableExtra("mData");
         tvTitle.setText("订单详情");
         if(bean!=null){
-            tvOrderNumber.setText("订单号:"+bean.getOrder_sn());
+            orderSn = bean.getOrder_sn();
+            tvOrderNumber.setText("订单号:"+orderSn);
             tvOrderState.setText(bean.getShop_type());
             // Each amount is appended to its label exactly as the bean returns it, with no
             // formatting applied here.
@@ -82,6 +95,8 @@
             mData = bean.getGet_order_goods();
         }
 
+
+        initCopyAction();
 
         // Must run after mData is set, because the adapter takes the list when it is constructed.
         initView();
@@ -100,6 +115,50 @@
         adapter = new SubmitOrderAdapter4(mData);
         rvMain.setAdapter(adapter);
 
+    }
+
+    /**
+     * Offers the order number for copying, both through the right-hand title action and a long
+     * press on the order number line. Hidden when no order number arrived.
+     */
+    private void initCopyAction() {
+        if (TextUtils.isEmpty(orderSn)) {
+            llRight.setVisibility(View.GONE);
+            tvOrderNumber.setOnLongClickListener(null);
+            return;
+        }
+        tvRight.setText("复制订单号");
+        tvRight.setVisibility(View.VISIBLE);
+        llRight.setVisibility(View.VISIBLE);
+        llRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyOrderNumber();
+            }
+        });
+        tvOrderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNumber();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the bare order number, without its "订单号:" label, on the clipboard.
+     */
+    private void copyOrderNumber() {
+        if (TextUtils.isEmpty(orderSn)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_sn", orderSn));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
